Re-attaching a view that a ViewTracker already tracks leaves the old view/transition pair in place and appends a second pair. It also lists the tracker twice for that view in the shared registry. getCount then counts the view twice. When the newer transition ends, only one registration goes away, so isTracked can stay true long after the animation is over. The old transition may never return to the pool. A tracker should hold exactly one pair per view: re-attaching should replace the old pair, and the detach notification should fire once, when the view's current transition ends.

Today attachView looks up the view with views.indexOf. If it finds a pair, it only calls seekToDefault on that pair's transition. The comment there admits that the old pair stays in views and animators, and then a fresh transition from the pool is appended for the same view. registerTracker has a matching comment: it appends this tracker to the view's list in trackerLists even when the tracker is already there. detachView's remove takes out only one occurrence. So the class knowingly keeps duplicates, and everything that reads these structures has to live with them.

The duplicates leak in a few ways. getCount returns views.size(), which counts the same view twice after a re-attach. The flow layout reads getCount as its total animation count, so a re-attached item is counted as two running animations. The end listener removes only the pair whose transition just ended. It calls detachView, which removes one occurrence of the tracker from the registry list. If the older transition never ends, either because seekToDefault leaves it parked or because it is simply left behind, the older pair stays in the lists. The tracker stays registered for the view, so isTracked keeps answering true. The older transition also never goes back to animatorPool, because the only recycle call sits in the end listener.

There is a second, subtler problem if seekToDefault does end the transition synchronously. I cannot tell from here whether it does; that still has to be checked against Transition. If it does, the old transition still carries the shared listener at that moment. The listener removes the old pair and calls detachView, which unregisters the tracker and tells every TrackerListener that the view was detached. This happens in the middle of an attach that keeps the view tracked. registerTracker then registers it again a few lines later. A listener that reacts to onViewDetached by releasing or recycling the view would act on a view that is still animating.

So the invariant I want is one pair per view per tracker, and at most one registry entry per tracker per view. The alternative the code suggests is to keep appending but make the readers tolerate duplicates. getCount could count distinct views, and detachView could remove all occurrences. That keeps the extra transitions alive and out of the pool, and two transitions would drive the same view at once. Replacing the pair is simpler and matches what the re-attach branch was already trying to do by resetting the old transition.

The re-attach branch becomes a retirement step. It takes the shared end listener off the old transition first, then calls seekToDefault, then drops the pair from both lists and recycles the transition into animatorPool. Taking the listener off before the seek means that, whatever seekToDefault does, the end listener cannot fire for that transition. So no detach is announced and the registry entry is not touched. Recycling goes through the pool's onRelease, which calls removeListener again. The end listener already does the same double removal today, removing the listener itself and then recycling, so removing a listener that is already gone is presumably harmless.

Removing a pair at one index from both parallel lists now happens in two places: the end listener and the re-attach branch. I am pulling that into a small private removePair(int index). It removes from animators and views at the same index and returns the view, which ArrayList.remove(int) hands back directly. It neither detaches the view nor recycles the transition. Those differ between the two callers: the end listener does both, while the retirement step only recycles. Keeping them out of the helper makes that difference explicit. The end listener keeps its lastIndexOf lookup. With each transition present at most once, it finds the same index indexOf would.

registerTracker gets a contains check before adding this to the view's list. The check matters even with the retirement step, because retiring deliberately leaves the registry entry in place for the new pair. Without the guard, every re-attach would still grow the list. The parents loop at the top of registerTracker is left alone: a re-attach still seeks the parents' transitions for that view to 0, as it does now.

One case needs a closer look. detachAll seeks each tracker's transition to 0 and then removes the map entry outright, whether or not those seeks ended anything. Afterwards a tracker can still hold a pair for the view while the registry has no entry for it. If that tracker later re-attaches the view, the retirement step finds and retires the stale pair. registerTracker finds no list, creates one, and adds the tracker once. When the new transition ends, detachView removes that single entry and the map entry with it. So the invariant recovers after detachAll without extra handling. detachAll's backwards walk still makes sense: a seek may still lead to detachView removing a tracker from the same list it is walking.

Another case: the pool may hand back the transition that was just retired on the very next obtain. It has been reset by seekToDefault, had its listener reattached by onAcquire, and is retargeted with setTargets(view), so reuse is fine. The stagger bookkeeping does not change. A re-attach while offsetLocked is true still takes baseOffset and advances it by duration, exactly as a first attach does. A re-attached view therefore still consumes a stagger slot. I am keeping that because callers lock the offset around a batch of attaches and expect each attach call to step it.

A worked example: on a fresh tracker, call attachView(A), then attachView(A) again before anything ends. Under the present lines, views is [A, A], animators is [t1, t2], the registry list for A holds the tracker twice, and getCount returns 2. When t2 ends, index 1 is removed, one registry occurrence goes, and listeners hear onViewDetached(A) once. But the list for A still holds the tracker, so isTracked(A) stays true, views stays [A], and t1 stays out of the pool unless it ends on its own. Under the new lines, views is [A] and animators is [t2] after the second call, with t1 back in the pool. The list for A holds the tracker once and getCount returns 1. When t2 ends, the pair goes, the list empties, the map entry is removed, isTracked(A) is false, and listeners hear exactly one onViewDetached(A).

A second example with staggering: after lockOffset(100) and withDuration(), attach B and then re-attach B. Both before and after the change the two attaches use offsets 100 and 120. The difference is that only the transition started at 120 remains paired with B, instead of both.

Callers will notice a few things. getCount now counts distinct views, so a re-attached view contributes once. isTracking is unaffected, because the view is still in views. attachViewImmediately and setAnimationDuration now always reach the view's current transition rather than the oldest one, so I am fixing setAnimationDuration's comment that speaks of the first paired transition. The re-attach comment and the registerTracker comment both describe duplicates and have to be rewritten. The class comment and the views field comment should state the one-pair rule, since the rest of the class now depends on it. detachView's comment stays true: it still touches neither list.

A test should attach the same view twice and then check several things: getCount is 1, isTracking and isTracked are true, and ending the surviving transition produces exactly one onViewDetached with the end event's isLocked flag, after which isTracked is false. Another test should check that re-attaching does not notify listeners even if the transition's seekToDefault ends it synchronously. It should also confirm that the retired transition is recycled, visible as the pool returning it on a later obtain. A third should run detachAll followed by a re-attach and the transition's end, and check that the registry ends up empty. Finally, a locked-offset test should confirm that a re-attach still advances the stagger by duration.

@@ -1,10 +1,13 @@
 /*
  * Tracks views that are each driven by a pooled Transition from the host provider. attachView
  * pairs a view with a fresh transition, and when that transition ends the pair is removed and
- * listeners hear onViewDetached. views and animators are parallel lists in which index i pairs a
- * view with its transition. A static map from each view to the trackers that registered it backs
- * isTracked and detachAll. lockOffset and withDuration make successive attaches use staggered stop
- * offsets until unlockOffset is called.
+ * listeners hear onViewDetached. Each tracker holds at most one pair per view: attaching a view
+ * that is already tracked retires its old transition to the pool and pairs the view with a new
+ * one, without a detach notification in between. views and animators are parallel lists in which
+ * index i pairs a view with its transition. A static map from each view to the trackers that
+ * registered it backs isTracked and detachAll; a tracker appears at most once in each list.
+ * lockOffset and withDuration make successive attaches use staggered stop offsets until
+ * unlockOffset is called.
  */
 package com.ucweb.ui.flux.util.tracking;
 
@@ -28,7 +31,7 @@
     private static final HashKeyedMap<ArrayList<ViewTracker>> trackerLists = new HashKeyedMap<>(32);
     /**
      * Created on the first attachView and kept index-aligned with animators; both lists change
-     * together.
+     * together, and a view appears in views at most once.
      */
     ArrayList<View> views;
     ArrayList<Transition> animators;
@@ -77,27 +80,32 @@
                 @Override
                 public final void onEnd(Transition transition, boolean isLocked) {
                     transition.removeListener(ViewTracker.this.listener);
-                    // Removing at the same index from both lists keeps them aligned. The view is
-                    // then detached with the isLocked flag from the end event, and the transition
-                    // goes back to the pool.
+                    // removePair keeps both lists aligned. The view is then detached with the
+                    // isLocked flag from the end event, and the transition goes back to the pool.
+                    // A transition retired by a re-attach has lost this listener before its seek,
+                    // so retiring it never reaches here.
                     int index = ViewTracker.this.animators.lastIndexOf(transition);
                     if (index >= 0) {
-                        View view = ViewTracker.this.views.get(index);
-                        ViewTracker.this.animators.remove(index);
-                        ViewTracker.this.views.remove(index);
+                        View view = ViewTracker.this.removePair(index);
                         ViewTracker.this.detachView(view, isLocked);
                     }
                     ViewTracker.this.animatorPool.recycle(transition);
                 }
             };
         }
-        int lastIndexOf = views.indexOf(view);
-        // Re-attaching a tracked view seeks its existing transition to its default, but the old
-        // pair stays in the lists and a second pair for the same view is appended below.
-        if (lastIndexOf >= 0) {
-            Transition transition = animators.get(lastIndexOf);
+        int existingIndex = views.indexOf(view);
+        // Re-attaching a tracked view retires its existing pair so the view keeps a single
+        // transition in this tracker. The end listener is taken off first, so the seek cannot
+        // end the old transition through it and announce a detach for a view that stays tracked.
+        // The old transition then goes back to the pool, and the registration in trackerLists
+        // stays in place for the new pair appended below.
+        if (existingIndex >= 0) {
+            Transition transition = animators.get(existingIndex);
             AnimatorProvider animatorProvider = host;
+            transition.removeListener(listener);
             transition.seekToDefault();
+            removePair(existingIndex);
+            animatorPool.recycle(transition);
         }
         Transition obtain = animatorPool.obtain();
         AnimatorProvider animatorProvider2 = host;
@@ -117,13 +125,21 @@
         animators.add(obtain);
     }
 
+    private View removePair(int index) {
+        // Removes the view and its transition at the same index so the parallel lists stay
+        // aligned, and returns the view. It neither detaches the view nor recycles the
+        // transition; callers decide both.
+        animators.remove(index);
+        return views.remove(index);
+    }
+
     public final void attachViewImmediately(View view) {
         // Seeks this view's transition to -1; does nothing if this tracker does not hold the view.
         setAnimationDuration(view, -1);
     }
 
     private void setAnimationDuration(View view, int duration) {
-        // Seeks the first transition paired with the view; views never attached here are ignored.
+        // Seeks the single transition paired with the view; views never attached here are ignored.
         if (views != null) {
             int index = views.indexOf(view);
             if (index >= 0) {
@@ -144,14 +160,17 @@
                 it.next().setAnimationDuration(view, 0);
             }
         }
-        // This tracker is appended even if it is already listed, so a re-attach leaves a
-        // duplicate. detachView's remove takes out only one occurrence.
+        // This tracker is listed at most once per view, matching the single pair it holds, so
+        // the one occurrence detachView removes is the only one and the entry empties once
+        // every tracker holding the view has detached it.
         ArrayList<ViewTracker> arrayList = trackerLists.get(view);
         if (arrayList == null) {
             arrayList = new ArrayList<>();
             trackerLists.put(view, arrayList);
         }
-        arrayList.add(this);
+        if (!arrayList.contains(this)) {
+            arrayList.add(this);
+        }
     }
 
     public final void detachView(View view, boolean isLocked) {
